The int codes for native player errors, carousel errors and custom events overlap: 1001, 1002 and 1003 each stand for something different depending on the source. Anyone who logs or inspects a failure has to look up the number by hand and can easily pick the wrong meaning.

Given the module id and the int code, callers should be able to get the name of the matching constant for native, carousel, external-play-data (OPEXT) and special-event sources. Anything else should clearly come back as having no name. All existing constants and values stay unchanged.

The class today is a flat set of constants, and its header says that it computes nothing. That works for comparing a received code against a known field. It does not help in the other direction, when I hold a number and want to know what it means. For that I have to search the values by hand, and the values are not unique.

The comment above CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED already admits this. It says that 1001 is also NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL and CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM, and that 1002 and 1003 repeat in the same way. So a log line that carries only 1001 could mean a finished live program, a failed request or an empty carousel. The file warns about the ambiguity and offers nothing to resolve it.

The missing half of the key is already here, though. The module ids sit in the same class, and each of the colliding groups has a module whose name matches it: MODULE_PLAYER_NATIVE for the NATIVE_ERRCODE_ fields, MODULE_CAROUSEL_PLAYER for the CAROUSEL_PLAYER_ERRCODE_ fields, MODULE_SPECIAL_EVENT for the event codes. A module id together with a code identifies one constant. What I want is a single public static lookup, nameOf, that takes the two ints and returns the constant's name as a string.

The pairing of module to group is an inference from the names, and the event group is the one I am least sure of. The fields say CUSTOM_ERRORCODE_EVENT_ and the module says MODULE_SPECIAL_EVENT, so they probably travel together, but it is worth checking where those errors are raised before relying on the output. If the pairing turns out wrong, the harm is limited to a missing or misleading name in a diagnostic, because no constant changes.

I considered making the values distinct instead, which would remove the ambiguity at its root. That is not a safe option. Some of these numbers probably arrive from native code or are compared elsewhere, and public static final ints are compiled into the classes that use them. Renumbering would break working comparisons to gain nicer logs.

Reflection over the class's own fields is the other tempting route, since it would need no list of names. It would have to guess the group from a field's prefix, and the prefixes are not clean: CUSTOM_ERRORCODE_CONCURRENT_VIP_ERROR begins much like the event codes but has the value 10001 and is not one of them. It would also make a simple lookup depend on the fields being present under their own names at run time. A map keyed by module and code would work, but it needs a combined key and a static initialiser for a fixed, small set of entries. Plain switch statements over the existing constants are the most direct form, and the compiler rejects a duplicate value within a group, which is a useful check in a class where values repeat.

I split the work into one private helper per group, placed right after the last constant of that group, with nameOf next to the module ids doing nothing but choosing the helper. Keeping each list beside its fields makes it more likely that whoever adds a code also adds its name. One large switch on the code alone could not even compile, because 1001 would appear as a case several times.

Taking 1001 as the example: at present the class can only confirm that 1001 equals three different fields. With the lookup, nameOf(MODULE_SPECIAL_EVENT, 1001), where the module id is 10000, gives "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED". The same 1001 with MODULE_PLAYER_NATIVE gives "NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL", and with MODULE_CAROUSEL_PLAYER it gives "CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM". The code 1003 shows the other side: it has a name for the native module and for the event module, but for the carousel module it has none, since that group holds only 1001 and 1002.

For a pair without a name I return null rather than some filler text. A caller that builds a log message can then fall back to the raw numbers, and a caller that wants to test for a known code can do so without comparing against a magic string. Returning the number as text would look like a successful lookup, and throwing would be wrong for something used while an error is already being handled. The Javadoc has to state the null result, because a caller who calls a method on the returned string directly would otherwise be surprised.

The OPEXT codes join the three colliding groups although 11 and 18 do not repeat any of the values discussed here. Small numbers like these are the least self-explanatory in a log, and MODULE_OPEXT_FETCH_PLAY_DATA shares their prefix, so the pairing is as clear as for the carousel. SWITCH_PREVIEW_TO_HIGHLIGHT, which follows them with the value 21, carries no such prefix, so I leave it unnamed rather than guess its module.

Some things stay outside on purpose. The DRM codes run from 50001 to 50004, well away from the overlapping range, so they are readable as they are, and a call with MODULE_THIRDPARTY_DRM returns null. The codes 10001 and 10002 do not say which module they belong to, so they get no name either. The string codes are a different type and would need their own lookup; mixing them in here would blur what the method promises. The Javadoc lists the four covered modules so that null for any other one reads as intended behaviour.

The returned names copy the field names exactly, including the spelling INTECEPT in the episode unlock event. The point of the name is that someone can search the source for it, and a corrected spelling would find nothing. Two comments also need attention. The header can no longer claim that the class computes nothing, and the note about ints that can't be told apart by value alone remains true but should point to the lookup that does separate them.

A test should pin down the overlaps first: 1001 and 1002 under the native, carousel and event modules, each giving its own name, and 1003 giving null for the carousel. It should also cover an unknown code in a known module, and a module outside the four. The real long-term risk is drift, where a new constant appears without a matching case. A test can afford the reflection I avoid in the class itself: walk the int fields with the four group prefixes, pass each value with its module to nameOf, and expect the field's own name back. That catches both a forgotten case and a mistyped string.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants and computes nothing: module ids, int error codes for native, carousel, DRM
+ * Holds error constants and one lookup, nameOf, which turns a module id and an int code into the
+ * name of the matching constant. The constants are module ids, int error codes for native, carousel, DRM
  * and SDK sources, custom event codes, and string server codes. Callers compare received codes
  * against these fields. Some values repeat across groups, so a value alone does not tell which
  * group it came from.
@@ -16,7 +17,7 @@
     /**
      * 1001 is also NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL and CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM.
      * 1002 and 1003 repeat across groups in the same way, so these ints can't be told apart by
-     * value alone.
+     * value alone. nameOf takes the module id as well and tells them apart.
      */
     public static final int CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED = 1001;
     public static final int CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_NOT_STARTED = 1004;
@@ -26,6 +27,34 @@
     public static final int CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_BITSTREAM = 1009;
     public static final int CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_FORECAST = 1007;
     public static final int CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_HIGHLIGHT = 1008;
+
+    private static String eventName(int code) {
+        switch (code) {
+            case CUSTOM_ERRORCODE_EVENT_EPISODE_DIAMOND_UNLOCK_INTECEPT:
+                return "CUSTOM_ERRORCODE_EVENT_EPISODE_DIAMOND_UNLOCK_INTECEPT";
+            case CUSTOM_ERRORCODE_EVENT_FREE_TO_PAY_FAIL:
+                return "CUSTOM_ERRORCODE_EVENT_FREE_TO_PAY_FAIL";
+            case CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED:
+                return "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED";
+            case CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_NOT_STARTED:
+                return "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_NOT_STARTED";
+            case CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_STARTED_NO_RIGHTS:
+                return "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_STARTED_NO_RIGHTS";
+            case CUSTOM_ERRORCODE_EVENT_PAY_BEFORE_PREVIEW:
+                return "CUSTOM_ERRORCODE_EVENT_PAY_BEFORE_PREVIEW";
+            case CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE:
+                return "CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE";
+            case CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_BITSTREAM:
+                return "CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_BITSTREAM";
+            case CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_FORECAST:
+                return "CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_FORECAST";
+            case CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_HIGHLIGHT:
+                return "CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_HIGHLIGHT";
+            default:
+                return null;
+        }
+    }
+
     /**
      * These custom codes are Strings, so they must be compared with equals, not ==.
      */
@@ -61,6 +90,28 @@
     public static final int MODULE_SPECIAL_EVENT = 10000;
     public static final int MODULE_THIRDPARTY_DRM = 301;
     public static final int MODULE_TVUNIPLAYRSDK = 601;
+
+    /**
+     * Returns the name of the int constant that code stands for when it comes from the given
+     * module, or null when the module is not covered or the code is not one of its own. Covers
+     * MODULE_PLAYER_NATIVE, MODULE_CAROUSEL_PLAYER, MODULE_OPEXT_FETCH_PLAY_DATA and
+     * MODULE_SPECIAL_EVENT.
+     */
+    public static String nameOf(int module, int code) {
+        switch (module) {
+            case MODULE_PLAYER_NATIVE:
+                return nativeErrorName(code);
+            case MODULE_CAROUSEL_PLAYER:
+                return carouselErrorName(code);
+            case MODULE_OPEXT_FETCH_PLAY_DATA:
+                return opextErrorName(code);
+            case MODULE_SPECIAL_EVENT:
+                return eventName(code);
+            default:
+                return null;
+        }
+    }
+
     public static final int NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS = 3003;
     public static final int NATIVE_ERRCODE_POOR_NETWORK = 6001;
     public static final int NATIVE_ERRCODE_REQUEST_BOSS_AUTH_FAIL = 3001;
@@ -69,6 +120,30 @@
     public static final int NATIVE_ERRCODE_VIDEO_DATA_FORMAT_INCORRECT = 6002;
     public static final int NATIVE_ERRCODE_VRS_VOD_DATA_EXCEPTION = 1002;
     public static final int NATIVE_ERRCODE_VRS_VOD_NO_VIEW_PERMISSION = 1003;
+
+    private static String nativeErrorName(int code) {
+        switch (code) {
+            case NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS:
+                return "NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS";
+            case NATIVE_ERRCODE_POOR_NETWORK:
+                return "NATIVE_ERRCODE_POOR_NETWORK";
+            case NATIVE_ERRCODE_REQUEST_BOSS_AUTH_FAIL:
+                return "NATIVE_ERRCODE_REQUEST_BOSS_AUTH_FAIL";
+            case NATIVE_ERRCODE_REQUEST_VRS_LIVE_FAIL:
+                return "NATIVE_ERRCODE_REQUEST_VRS_LIVE_FAIL";
+            case NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL:
+                return "NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL";
+            case NATIVE_ERRCODE_VIDEO_DATA_FORMAT_INCORRECT:
+                return "NATIVE_ERRCODE_VIDEO_DATA_FORMAT_INCORRECT";
+            case NATIVE_ERRCODE_VRS_VOD_DATA_EXCEPTION:
+                return "NATIVE_ERRCODE_VRS_VOD_DATA_EXCEPTION";
+            case NATIVE_ERRCODE_VRS_VOD_NO_VIEW_PERMISSION:
+                return "NATIVE_ERRCODE_VRS_VOD_NO_VIEW_PERMISSION";
+            default:
+                return null;
+        }
+    }
+
     /**
      * "A00005" is also VRS_SERVERCODE_DATA_UNAVAILABLE, so the string alone does not show which
      * server sent it.
@@ -90,6 +165,18 @@
     public static final int CUSTOM_ERRORCODE_INTERNAL_BLOCK = 10002;
     public static final int CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM = 1001;
     public static final int CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED = 1002;
+
+    private static String carouselErrorName(int code) {
+        switch (code) {
+            case CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM:
+                return "CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM";
+            case CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED:
+                return "CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The DRM codes run from 50001 to 50004, with 50004 declared before 50003.
      */
@@ -131,5 +218,17 @@
     public static final int HTTP_RESPCODE_400 = 400;
     public static final int OPEXT_EMPTY_M3U8_CONTENT = 11;
     public static final int OPEXT_INVALID_EXTERNAL_URL = 18;
+
+    private static String opextErrorName(int code) {
+        switch (code) {
+            case OPEXT_EMPTY_M3U8_CONTENT:
+                return "OPEXT_EMPTY_M3U8_CONTENT";
+            case OPEXT_INVALID_EXTERNAL_URL:
+                return "OPEXT_INVALID_EXTERNAL_URL";
+            default:
+                return null;
+        }
+    }
+
     public static final int SWITCH_PREVIEW_TO_HIGHLIGHT = 21;
 }
